The SIM lock check used before silent installs only treats a SIM as locked when it asks for its PIN. A SIM that has been blocked and now asks for its PUK is reported as unlocked unless the separate ICC lock flag happens to say otherwise. After a silent install and reboot, such a phone would come up with an unusable SIM waiting for a code, which is exactly what the pin limit is meant to avoid. The check should count a PUK-required SIM as locked too, in both single-SIM and multi-SIM mode.

isPinLockEnabled answers one question for its callers: would this phone come back from a reboot with a SIM waiting for the user to type a code? The silent install task uses it as the master "no pin" condition when the install bean has a pin limit, and the assistant records its value when a download finishes. Today each checked slot counts as locked when the reflective ICC lock query returns true, or when ftTelephony.getSimState for that slot equals TelephonyManager.SIM_STATE_PIN_REQUIRED. Nothing else counts.

The gap is the PUK state. After too many wrong PIN entries a SIM moves to TelephonyManager.SIM_STATE_PUK_REQUIRED, and it stays unusable until the PUK and a new PIN are entered. That is at least as strong a reason to hold back a silent reboot as a plain PIN prompt. In the present comparison, though, a PUK state is simply not equal to SIM_STATE_PIN_REQUIRED, so the state half of the condition is false. The only thing that could still report the SIM as locked is the iccLock flag. That flag comes from a vendor reflective call, and a null result is explicitly turned into false. So whether a blocked SIM is caught depends on that call succeeding and reporting the flag, which is fragile.

For example, take a single-SIM phone whose default data phone id reports SIM_STATE_PUK_REQUIRED and whose bundle has no iccLock value. Today isLocked is null, pinLockLocked is false, the state comparison is false, and the method returns false, so a pin-limited silent install goes ahead. With the change the state check recognises PUK_REQUIRED, the method returns true, and the install waits. The same holds in multi-SIM mode for either slot 0 or slot 1. For a SIM in SIM_STATE_READY with the ICC lock off, the result stays false in both versions. For SIM_STATE_PIN_REQUIRED it stays true.

Both branches share the state comparison, so I want a single definition of which SIM states count as locked rather than two inline comparisons that have to be kept in step. A small private static helper taking the int state fits well. It returns true for PIN_REQUIRED or PUK_REQUIRED, and both the multi-SIM loop and the single-SIM branch call it with the value they already read from ftTelephony.getSimState. Keeping it private means no new public surface. Callers keep calling isPinLockEnabled(context) exactly as they do now.

I could rewrite the condition as a switch on the state, or widen the check to other lock states such as network personalisation. I don't want to guess how those behave on these devices. The task is about the user-entered PIN/PUK codes, and the method's name and the callers' "pin limit" wording fit those two states. Network locks are a different policy question and can stay out.

The edge cases are mostly already handled by the structure around these lines. A missing TelephonyManager or FtTelephony still returns true before any state is read. Any exception in the reflective steps is still caught and turned into true. The loop still returns at the first slot that is locked, so a PUK-locked slot 1 is found even when slot 0 is fine. Single-SIM mode still queries the flag for slot 0 and reads the state of the default data phone id; that asymmetry stays as it is. The order of checks doesn't change either: pinLockLocked is evaluated first and short-circuits the state read as before.

The doc comment on isPinLockEnabled currently says it returns true on an enabled ICC lock or SIM_STATE_PIN_REQUIRED. That would become false, so it has to name the PUK state too. The helper gets a short comment saying why both states count. The inline comments in the branches still describe the slot handling correctly and need no change.

A test should pin down the helper's truth table: PIN_REQUIRED and PUK_REQUIRED give true, while READY, ABSENT and UNKNOWN give false. At the method level, a faked FtTelephony reporting PUK_REQUIRED on slot 1 with no iccLock value should make the multi-SIM path return true, and a single-SIM setup with PUK_REQUIRED on the default data phone id should too. A READY SIM with the flag off should still give false.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Returns true when a checked SIM has its ICC lock enabled or reports SIM_STATE_PIN_REQUIRED.
+     * Returns true when a checked SIM has its ICC lock enabled or reports SIM_STATE_PIN_REQUIRED
+     * or SIM_STATE_PUK_REQUIRED, since either state leaves the SIM waiting for a code.
      * It also returns true when either telephony service is missing or any reflective step throws,
      * so an unknown state is treated as locked.
      */
@@ -198,7 +199,7 @@
                             "iccLock");
                     // A null result from the reflective query counts as not locked.
                     boolean pinLockLocked = isLocked != null ? (Boolean) isLocked : false;
-                    if (pinLockLocked || ftTelephony.getSimState(i) == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
+                    if (pinLockLocked || isSimStateLocked(ftTelephony.getSimState(i))) {
                         return true;
                     }
                 }
@@ -221,7 +222,7 @@
                         "iccLock");
                 boolean pinLockLocked = isLocked != null ? (Boolean) isLocked : false;
                 int defaultDataPhoneId = ftTelephony.getDefaultDataPhoneId();
-                if (pinLockLocked || ftTelephony.getSimState(defaultDataPhoneId) == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
+                if (pinLockLocked || isSimStateLocked(ftTelephony.getSimState(defaultDataPhoneId))) {
                     return true;
                 }
             }
@@ -233,6 +234,15 @@
     }
 
     /**
+     * A SIM that asks for its PIN and a SIM that asks for its PUK both stay unusable until the
+     * user enters a code, so both states count as locked.
+     */
+    private static boolean isSimStateLocked(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED;
+    }
+
+    /**
      * A missing AudioManager is treated as no music playing.
      */
     public static boolean isMusicActive(Context context) {
